The map's point buttons depend on the loader finishing after the map layout has been measured. All sizes and positions come from the layout width, and that width is 0 until the first layout pass. The points file is small and is read as soon as the screen is created, so the loader can finish first. When it does, every point gets a size and position of zero and nothing can be tapped. Points should be sized and placed once the real width is known, and again if that width changes, whenever the points file finishes loading.

Today `createPoints` turns each "x/y/name/folder/requiredRank" entry into a button. It sizes and places the button at once with `toPixels`, which reads `getWidth()` of the `maprelative` layout and scales map units as 1/240 of it. The pulse animation is built the same way, with its pivot at `toPixels(13f)`. The comment on `toPixels` already admits the weak spot: "The layout must already be measured, or the width is 0."

Nothing makes sure that condition holds. The loader probably reads the raw points resource on a background task and calls `createPoints` when that task finishes. It starts from `onCreate`, and reading one small raw file takes very little time, so the result can come back to the main thread before the first measure and layout pass. In that case `getWidth()` is 0 and every call to `toPixels` gives 0.

An example shows the effect. Take the entry "100/60/lake/lake1/2" and a layout that ends up 480 px wide. If the width is known, the button is 52 px square, because 480/240 is 2 px per unit and 26 units make 52. Its margins are 200 px left and 120 px top, and the pulse pivot sits at 26 px. If `createPoints` runs before measurement, the same entry gives a 0 by 0 button at margins 0, 0 with a pivot at 0. Those numbers never change later, because the layout params are set once and never recomputed. The map name still shows the first point's code, since `highlightPoint` does not depend on sizes. So the screen looks normal, but no point is visible and no point can be tapped.

The fix is to separate two things that now happen together. Creating the buttons, with their tags, backgrounds and click listener, needs no width. Sizing, placing and starting the pulse do need one. So `createPoints` keeps the parsing, the tags, adding each view and the default selection. A new method, `positionPoints(int width)`, sets the layout params and starts the animation for a given width. Each button gets 0 by 0 params when it is created, so nothing can flash at a wrapped default size in the top corner before it is placed.

`positionPoints` needs each button's x and y, but `MapButtonTag` only carries code, folder and rank. That class belongs to a sibling file, so I will not widen its constructor. Instead I keep a parallel `pointCoords` list of two-element float arrays. It is filled in the same loop and in the same order as `pointButtons`, so index i in one list matches index i in the other.

The question is when to call `positionPoints`. One option the code suggests is `layout.post(...)`. On older platform versions, though, runnables posted before the view is attached run at the start of a traversal, possibly before measurement, so the width could still be 0. A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, when `getWidth()` is real, so I use that. `createPoints` also calls `positionPoints` directly if the width is already above zero. This keeps today's behaviour when the loader finishes late, and the points do not have to wait for another layout pass.

I leave the listener registered instead of removing it after its first call. For that reason it also re-sizes the points whenever the layout width changes to a new non-zero value. The guard compares the current width with `sizedForWidth`, which `positionPoints` records before it does anything else. The guard matters: changing a button's layout params inside the callback requests another layout, which fires the listener again. On that second call the width equals `sizedForWidth`, so it returns without doing anything, and there is no loop. Leaving the listener in place also means I do not need the deprecated removal method or an API-level branch.

`toPixels` changes to take the width as a parameter instead of looking up the layout on every call. It is private, so no other file depends on its signature. The width given to `positionPoints` is the one that passed the guard, so all the sizes in one pass come from the same value. Its comment now describes the width as an argument, and the old warning about an unmeasured layout goes away. It no longer describes the code: the only caller now receives a width greater than zero.

The comments that travel with the moved code stay true. The pivot comment about 13 units being the centre of the 26-unit button, and about each pulse growing and shrinking within 300 ms, moves into `positionPoints` with the animation. The margin comment about placing the button's corner at (x, y) in map units moves with `setMargins`. `createPoints` gets a short comment explaining why sizing is deferred.

The pulse now starts when the points are positioned instead of when they are created. On a first load this is the moment they first become visible, so the player still sees one pulse per point. If the width changes later, the points pulse again once they are resized, because `positionPoints` builds a new animation with the new pivot and starts it on every button. I think that is acceptable, and the old pivot would be wrong after a resize anyway. `pulseAnimation` stays a field and is still shared by all buttons, as it is now.

The default selection is unchanged. After the loop, the first button's tag still becomes `selectedPoint` and still goes through `highlightPoint`. So the "go" handler has a selection as soon as any point exists, even before sizing happens. The click listener's path of `showLoading`, the "go/1/" message with the tag's code, and `highlightPoint` relies only on the tag and `context`, and neither of those changes. The parsing is also untouched, including the skip for entries of length 0 or 1 and the field order. The raw file format and the protocol stay exactly as they are.

The edge cases are limited. If the points list is empty, `positionPoints` only builds the animation and records the width, and the loop does nothing. If the width stays 0, which should not happen for a laid-out activity, the buttons stay at 0 by 0. That is no worse than today, and they are fixed up as soon as a real width arrives. `createPoints` runs once per activity, so only one listener is ever registered. The listener captures the layout through a `final` local, which the anonymous class needs.

The new code needs one import, `android.view.ViewTreeObserver`. I implement the interface method without `@Override`, so the file still compiles under the older source level that old Android projects often use.

A test should cover several cases. Calling `createPoints` while the layout width is 0 must leave every button at 0 by 0. After a layout pass with the width at 480, the button for "100/60/..." must be 52 by 52 at margins 200 and 120. Another layout pass with the same width must leave `sizedForWidth` and the params unchanged. A later width of 240 must resize that point to 26 by 26 at margins 100 and 60. When the width is already known at call time, the points must be placed immediately. The first point must still be selected by default in every case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,15 +46,18 @@
 	
 	List<Button> pointButtons = new ArrayList<Button>();
 	MapButtonClickListener pointClickListener = new MapButtonClickListener(this);
-	
-	/**
-	 * Map units are 1/240 of the layout width: with a 480 px layout each unit is 2 px, so 13 units
-	 * become 26 px. The layout must already be measured, or the width is 0.
-	 */
-	private int toPixels(float units)
-	{
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.maprelative);
-		return (int)(layout.getWidth() / 240f * units);
+	// Map coordinates {x, y} of each point, in the same order as pointButtons.
+	List<float[]> pointCoords = new ArrayList<float[]>();
+	// Layout width the points were last sized for; 0 until they are first sized.
+	int sizedForWidth = 0;
+	
+	/**
+	 * Map units are 1/240 of the given layout width: with a 480 px layout each unit is 2 px, so 13
+	 * units become 26 px.
+	 */
+	private int toPixels(int width, float units)
+	{
+		return (int)(width / 240f * units);
 	}
 
 	/**
@@ -76,14 +80,7 @@
 	// each entry is "x/y/name/folder/requiredRank"
 	void createPoints(List<String> points)
 	{
-		// The pivot is at 13 units, the centre of the 26-unit button. With a repeat count of 1 in
-		// reverse mode, each pulse grows and then shrinks back within 300 ms.
-		pulseAnimation = new ScaleAnimation(0.7f, 1.3f, 0.7f, 1.3f,
-			toPixels(13f), toPixels(13f));
-		pulseAnimation.setDuration(150);
-		pulseAnimation.setRepeatMode(Animation.REVERSE);
-		pulseAnimation.setRepeatCount(1);
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.maprelative);
+		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.maprelative);
 		for (String s : points)
 		{
 			// Entries of length 0 or 1 are skipped.
@@ -98,25 +95,65 @@
 				float x = Float.parseFloat(parts[0]);
 				float y = Float.parseFloat(parts[1]);
 				Button button = new Button(this);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					toPixels(26f), toPixels(26f));
-				// The left and top margins place the button's corner at (x, y) in map units.
-				params.setMargins(toPixels(x), toPixels(y), 0, 0);
+				// Until positionPoints knows the layout width, the button has no size.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
 				button.setTag(new MapButtonTag(this, code, folder, requiredRank));
 				button.setBackgroundResource(R.drawable.point_default);
 				button.setOnClickListener(pointClickListener);
 				button.setLayoutParams(params);
 				layout.addView(button);
 				pointButtons.add(button);
-				button.startAnimation(pulseAnimation);
-			}
-		}
+				pointCoords.add(new float[] { x, y });
+			}
+		}
+		// Sizes and positions depend on the layout width, which is 0 until the layout is
+		// measured. They are set now if the width is already known, and again after every
+		// layout pass that finds a different non-zero width.
+		if (layout.getWidth() > 0)
+			positionPoints(layout.getWidth());
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(
+			new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				public void onGlobalLayout()
+				{
+					int width = layout.getWidth();
+					if (width > 0 && width != sizedForWidth)
+						positionPoints(width);
+				}
+			});
 		// The first point is selected by default, so the "go" handler has a selection as soon as
 		// any point exists.
 		if (pointButtons.size() > 0)
 		{
 			selectedPoint = (MapButtonTag) pointButtons.get(0).getTag();
 			highlightPoint(selectedPoint);
+		}
+	}
+	
+	/**
+	 * Sizes and places every point for the given layout width and starts its pulse. The width is
+	 * remembered first, so the layout pass these changes cause does not size the points again.
+	 */
+	void positionPoints(int width)
+	{
+		sizedForWidth = width;
+		// The pivot is at 13 units, the centre of the 26-unit button. With a repeat count of 1 in
+		// reverse mode, each pulse grows and then shrinks back within 300 ms.
+		pulseAnimation = new ScaleAnimation(0.7f, 1.3f, 0.7f, 1.3f,
+			toPixels(width, 13f), toPixels(width, 13f));
+		pulseAnimation.setDuration(150);
+		pulseAnimation.setRepeatMode(Animation.REVERSE);
+		pulseAnimation.setRepeatCount(1);
+		for (int i = 0; i < pointButtons.size(); i++)
+		{
+			Button button = pointButtons.get(i);
+			float[] coords = pointCoords.get(i);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				toPixels(width, 26f), toPixels(width, 26f));
+			// The left and top margins place the button's corner at (x, y) in map units.
+			params.setMargins(toPixels(width, coords[0]), toPixels(width, coords[1]), 0, 0);
+			button.setLayoutParams(params);
+			button.startAnimation(pulseAnimation);
 		}
 	}
 
